Turning the device or otherwise recreating the default SHABA page throws away the account list and asks the server for it again. Each time, the user sees the loading indicator and waits, and a failed second request replaces a list that had already loaded fine. The page should instead show the same accounts, default number and bank logo again straight after recreation, without a new request. A fresh request should still happen on first open, after a failed or unfinished load, and whenever the user presses the refresh button.

Today onCreate ends by calling loadDefaultShaba unconditionally, after all the views are looked up. Nothing in the class overrides onSaveInstanceState, and the only record of the loaded accounts is the ShabaAdapter and the views that showShabaList fills. When the activity is recreated, for example on rotation, all of that goes with the old instance. The new instance hides the error container, shows the loading indicator and sends another GetShabaList request with the same merchant code tag. The data the user already had is fetched a second time, and if that request fails the page switches to the error text even though a good list existed a moment earlier.

I want the list to survive recreation. The question is what to keep. ShabaInfo objects come from ShabaInfo.parse, and I do not know whether that class is Parcelable or Serializable. Adding that would mean changing a class outside this activity. The server answer itself, however, is a plain string: the first entry of getErrorDetails, which the success callback splits on ";". A String goes into a Bundle with no help from any other class, and parsing it again yields exactly the same ShabaInfo items, because the parse step is deterministic on that input. So I keep the raw detail entry of the last successful load in a private field. I write it into the outgoing Bundle under a private key, and on recreation I parse it again and hand the result to showShabaList.

Keeping the raw string, rather than some summary such as only the default number, also preserves the whole screen. showShabaList decides everything from the list. It chooses the default text and logo from the first item, the adapter contents, and whether the change label and list are VISIBLE or INVISIBLE based on the size. Feeding it the same list after recreation reproduces the same screen without a second code path.

To feed both the network callback and the restore path, the splitting loop moves out of the anonymous ApiCallback into a private static helper that takes the raw string and returns the ArrayList<ShabaInfo>. Its body is the same loop. It splits on ";", calls ShabaInfo.parse on each piece and drops nulls. The comments that explained this inside onSuccess move with it. I keep it private so no other class starts relying on it. I also do not add a null check for the raw string: today a null first entry would fail on split, and I am not changing what a malformed response does.

The most delicate part is when the kept string counts as current. I clear the field at the start of loadDefaultShaba, right after the error container is hidden and brought to the front. It is set again only in onSuccess, once the detail array is non-null and non-empty. This one rule covers several cases. If the user presses refresh and rotates before the answer arrives, the old instance's callback is dropped by the isActivityFinished check. The new instance then has no saved string and correctly sends a new request instead of showing stale data as if the refresh had finished. If the request fails, onError leaves the field null, so a recreated page tries again rather than restoring a list the user just saw replaced by an error. If the success answer has a null or empty detail array, the present code keeps showing the previous list but the field stays null, so recreation fetches again. That is the cautious choice.

On the restore side, onCreate reads the string only when savedInstanceState is non-null and actually holds the key. In that case it stores the string back into the field, so a second rotation keeps it too. It then calls errorContainer.bringToFront() and shows the parsed list. The bringToFront call mirrors what loadDefaultShaba does before every load. Without it, the not-found container that showShabaList may make visible would rely on the layout's default order. In every other case, onCreate calls loadDefaultShaba exactly as it does now. The inline comment there has to be mended, because it states that the first load always happens at that point. The header comment also claims that loadDefaultShaba runs on create, so it gets the exception too.

onSaveInstanceState calls super first, so the base class and the fragment manager save what they saved before. It puts the string only when the field is non-null. I declare the override public. Widening the framework's protected method is always allowed, whereas a protected override would fail to compile if the base activity has already made it public. onCreate in this class is declared public as well, so it fits the file.

A concrete case: say the server returns the detail entry "A;B" and both pieces parse. Today the first load shows A as the default with its logo, and the list holds two rows with the change label visible. After a rotation the screen is blank with the loading indicator, and a second GetShabaList request goes out. With the new lines the rotation sends nothing. onCreate finds "A;B" in the Bundle and parses it into the same two items, and showShabaList shows A as default with the label and list visible again.

A second case: the server returns an empty string as the first detail. Split on ";" gives one empty piece, which ShabaInfo.parse probably rejects, as the existing comment about empty list strings implies. showShabaList therefore shows the not-found message. Today a rotation repeats the request and most likely lands on the same message after a loading flash. With the change the empty string is saved and restored, and the not-found message appears immediately. This is correct, since the last answer really was an empty list.

Some things I deliberately leave alone. The request tags, the opcode, the ";" format and the change flow through ChangeShabaCallback stay exactly as they are. ChangeShabaCallback still receives the activity and still closes the page. MerchantMenuActivity starts the page with a plain Intent and no extras, so savedInstanceState is null on a normal start, and that path still loads from the server. The refresh button still calls loadDefaultShaba and always hits the network.

One limit should be named. An in-flight change request during rotation is not part of this. If the user confirms a new default and rotates, the ChangeShabaCallback still belongs to the old instance, so the restored list may show the old default. That was already true of the old instance's view, and the callback finishes the page anyway. Dealing with it belongs to a different task.

The key name only lives in the instance-state Bundle, which the system keeps for this process's task. It is not a stored preference or a protocol field, so introducing it touches nothing a server or saved data depends on. The Bundle size is small, because the string is the same short list the server already sends.

For tests, I would pin down the following with an activity scenario and a stubbed service. After a successful load of "A;B", recreating the activity makes no second GetShabaList call and shows A as the default with two rows. After a failed load, recreating does make a new call. If recreation happens while a refresh is still pending, the new instance also makes a call. A unit test on the parsing helper should show that "A;B" yields the same items as the old inline loop and that unparseable pieces are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists the current merchant's SHABA accounts and lets the user choose a new default.
- * loadDefaultShaba runs on create and from the refresh button. It fetches the list, splits the
- * first detail entry on ";" into ShabaInfo items, and passes them to showShabaList. That method
+ * loadDefaultShaba runs on create and from the refresh button. When the activity is recreated
+ * after a successful load, the kept detail entry is parsed again instead, with no new request.
+ * A load fetches the list, splits the first detail entry on ";" into ShabaInfo items (see
+ * parseShabas), and passes them to showShabaList. That method
  * treats the first item as the current default, showing its number and bank logo above the list.
  * Tapping a list item asks for confirmation, then changeShaba sends the chosen number, and
  * ChangeShabaCallback reports the outcome and closes the page.
@@ -57,6 +59,13 @@
      * giving the reason.
      */
     public LinearLayout errorContainer;
+    /**
+     * The first detail entry of the last successful load, kept so the same list can be shown again
+     * after the activity is recreated without asking the server. It is null while a load is
+     * pending, after a failed load, and before any load has finished.
+     */
+    private String lastRawShabas;
+    private static final String STATE_RAW_SHABAS = "state_raw_shabas";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,26 @@
         changeShabaLabel = findViewById(Ids.txt_change_shaba_label);
         shabaList = findViewById(Ids.list_shaba);
         // The first load happens only after every view is looked up, because its callbacks write
-        // to them.
-        loadDefaultShaba();
+        // to them. A list kept from before the activity was recreated is shown again instead, and
+        // no request is sent for it.
+        String savedRawShabas = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RAW_SHABAS) : null;
+        if (savedRawShabas != null) {
+            lastRawShabas = savedRawShabas;
+            errorContainer.bringToFront();
+            showShabaList(parseShabas(savedRawShabas));
+        } else {
+            loadDefaultShaba();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; otherwise the recreated page loads again.
+        if (lastRawShabas != null) {
+            outState.putString(STATE_RAW_SHABAS, lastRawShabas);
+        }
     }
 
     @Override
@@ -96,6 +123,9 @@
         // front so it draws above the list when shown again.
         errorContainer.setVisibility(View.GONE);
         errorContainer.bringToFront();
+        // The kept list stops counting as current once a new request starts, so a page recreated
+        // while this request is pending, or after it fails, asks the server again.
+        lastRawShabas = null;
         showLoading();
         AppApiService service = apiServiceFactory.create(AppApiService.class);
         ExtendedApiRequestConfigBuilder builder = new ExtendedApiRequestConfigBuilder();
@@ -111,16 +141,10 @@
                     // If the detail array is null or empty, only the loading indicator is hidden
                     // and the previous list remains.
                     if (res.getErrorDetails() != null && res.getErrorDetails().length > 0) {
-                        // An empty list string gives no entries, so the not-found message shows.
-                        ArrayList<ShabaInfo> shabas = new ArrayList<>();
-                        // For example, "A;B" gives two candidates; any entry for which
-                        // ShabaInfo.parse returns null is dropped.
-                        String[] rawShabas = res.getErrorDetails()[0].split(";");
-                        for (String s : rawShabas) {
-                            ShabaInfo shabaInfo = ShabaInfo.parse(s);
-                            if (shabaInfo != null) shabas.add(shabaInfo);
-                        }
-                        showShabaList(shabas);
+                        // The entry is kept so the list can be shown again after recreation.
+                        String rawShabas = res.getErrorDetails()[0];
+                        lastRawShabas = rawShabas;
+                        showShabaList(parseShabas(rawShabas));
                     }
                 }
             }
@@ -137,6 +161,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits one detail entry on ";" into ShabaInfo items. For example, "A;B" gives two
+     * candidates; any entry for which ShabaInfo.parse returns null is dropped. An empty list
+     * string gives no entries, so the not-found message shows.
+     */
+    private static ArrayList<ShabaInfo> parseShabas(String rawShabas) {
+        ArrayList<ShabaInfo> shabas = new ArrayList<>();
+        for (String s : rawShabas.split(";")) {
+            ShabaInfo shabaInfo = ShabaInfo.parse(s);
+            if (shabaInfo != null) shabas.add(shabaInfo);
+        }
+        return shabas;
     }
 
     public void showShabaList(final ArrayList<ShabaInfo> shabas) {
